Clearing a competitor hotel takes one tap on a row's clear button and goes straight to the server. A slip of the finger wipes a slot the user set up on purpose, and there is no undo. Before anything is sent, the screen should ask the user to confirm, naming the hotel. If the user backs out, the slot stays as it is.

Today the clear branch of onClick reads the row's HotelItemBean from the view tag, stores it in currentOpponent and calls clearOpponent at once. clearOpponent sends the id and mark, and its success handler treats the reply as the full new list, replaces opponents and rebuilds every row. So one touch on the clear button of a row is final. The set button is different: it goes through SearchHotelActivity, where the user has to pick something and can back out. Clearing is the only destructive action here with no step in between. That asymmetry is the gap.

I want a plain confirmation dialog between the tap and the request. The file already uses DialogUtils.showLayoutDialog, but that only inflates a layout for the explanation text. It offers no callback for a positive or negative choice, as far as it is used here. Routing a confirm action through it would mean changing that helper, which other screens probably share. The platform's AlertDialog.Builder does exactly what is needed with a positive and a negative button, so I use it with the activity's context. The strings follow the file's existing habit of inline Chinese text, like the top bar title "设置竞争对手". The new code goes in a small confirmClearOpponent method placed after onClick. It also needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog names the hotel through getHotel_name, the same getter saveOpponent already uses for its analytics event. A row may be an empty slot with no hotel name. In that case the message falls back to a generic "确定要清除该竞争对手吗？" so it never shows an empty pair of quotes. The bean is passed to the listener as a final parameter instead of being read back from currentOpponent. That way the clear request always targets the row whose button opened the dialog, even if currentOpponent changes before the user answers. The clear branch still assigns currentOpponent as before, so onActivityResult is unaffected. The parameters that clearOpponent sends, and its handling of the reply, stay exactly as they are. Only the moment the request is made moves.

Take a row holding a hotel named "A酒店" with id "12" and mark "1". Today a tap on its clear button sends id "12" and mark "1" immediately. With the change, the tap shows "确定要清除竞争对手“A酒店”吗？". Choosing "取消" sends nothing and leaves the rows untouched. Choosing "确定" sends the same id "12" and mark "1" as before. For a row whose hotel name is empty, the generic message appears, and confirming sends that row's id and mark just as today.

A test should check that tapping clear shows the dialog and starts no clear request. Cancelling should leave the container's row count and contents unchanged. Confirming should issue exactly one clearOpponent call carrying the tapped row's id and mark, after which the list is rebuilt from the reply.

@@ -9,7 +9,9 @@
  */
 package com.dalrazo.app.sales.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,11 +193,33 @@
                 break;
             case R.id.tv_myinfo_clear_opponent:
                 currentOpponent = (HotelItemBean) view.getTag();
-                clearOpponent(currentOpponent);
+                confirmClearOpponent(currentOpponent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before clearing a slot. Only the positive button sends the clear request;
+     * cancelling leaves the rows as they are.
+     */
+    private void confirmClearOpponent(final HotelItemBean opponent) {
+        String name = opponent.getHotel_name();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要清除该竞争对手吗？"
+                : "确定要清除竞争对手“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("清除竞争对手")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOpponent(opponent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
